The client application builder always assumes one fixed layout for native sources, a `native` folder under `environments/<JS lib folder>`, with `buildinstructions.xml` beside it. Subclasses cannot point either at another location. Nothing checks that these paths exist before a project builder is created around them. A missing or misplaced folder or instructions file only surfaces later, deep inside the project builders, if at all. I want the source and instruction locations to be overridable per environment. I also want a clear build error naming the environment and the missing path as soon as a project builder is first requested.

Today `createClientProjectBuilder` computes its inputs inline. It builds `sourcesDirectory` as `resourcesRootFolder/environments/<getJSLibEnvironmentFolderName()>/native`. When `getConfig().getShellResourcesDir()` is non-null, it takes `buildinstructions.xml` from the parent of that folder and hands it to `InnerAppClientProjectBuilder`. Otherwise it hands `sourcesDirectory` to `HybridClientProjectBuilder`. Both paths are plain `File` objects that are never checked. The only errors translated into a `RalsalorBuildException` here are `TransformerException` and `TransformerFactoryConfigurationError` from the constructors.

This causes two problems. The layout is hard-wired into a private method, so an environment whose native sources live elsewhere has no hook to say so. It would have to copy the whole creation logic, which it cannot do because the method and the cached fields are private. The other problem is that a wrong path fails late and obscurely. If the instructions file is absent, whatever error comes out depends entirely on how `InnerAppClientProjectBuilder` reads it. That is probably a transformer failure reported as "Failed initializing ClientProjectBuilder", which says nothing about which file was missing. If the native folder is absent, the hybrid builder probably just copies nothing or fails halfway through `build()`.

The layout should become two protected methods with the present defaults. `getNativeSourcesDirectory()` returns the same `environments/<JS lib folder>/native` path as now. `getBuildInstructionsFile()` returns `buildinstructions.xml` in that folder's parent, so an environment that only moves the sources folder carries its instructions along with it. This follows the pattern the class already uses for `getWebResourcesRelativePath()`: a protected method with a sensible default that subclasses may override. I prefer that over adding paths to `BuildConfiguration`, because the layout is a property of the environment, not of a single build run, and it keeps the subclasses' constructors untouched.

The validation goes in `createClientProjectBuilder` itself, right before each constructor. Only the input that will actually be used is checked. With shell resources configured, the instructions file must be a regular file (`isFile()`). Otherwise, the native sources must be a directory (`isDirectory()`). I deliberately do not demand both. An inner-app environment may legitimately have no `native` folder, and a hybrid environment has no instructions file. Checking both would break builds that work today.

Because the project builders are created lazily and cached in `newProjectBuilder` and `existingProjectBuilder`, the check runs once per kind, at first use. That matches the existing comment about tokens and the output directory being captured then, so I extend that comment to say the source layout is checked at the same moment. A later call returns the cached builder without re-checking, which is consistent with the tokens already being frozen.

For the error itself I stay with the constructor the file already uses, `RalsalorBuildException(String, Throwable)`. I pass a `java.io.FileNotFoundException` carrying the absolute path as the cause. That needs one new import, and the cause is an `Exception`, so it fits however that constructor's cause parameter is typed. The message names what was expected (a native sources directory or a build instructions file), the environment from `getEnvironment()`, and the absolute path. Two small private helpers keep the two checks symmetrical and out of the creation logic. They throw before the `try`-covered constructor calls run. The existing catch clauses only handle transformer problems, so the new exception passes straight through them.

For example, take an environment with shell resources configured whose `environments/<lib>/buildinstructions.xml` does not exist. Today `InnerAppClientProjectBuilder` is constructed around that missing file anyway, and the outcome depends on how it reads it. After the change, the first `getProjectBuilder(...)` call throws "Missing build instructions file for environment X: /abs/.../environments/<lib>/buildinstructions.xml". For a hybrid environment whose `native` folder is accidentally a file, today the hybrid builder receives it as its sources directory. After the change, the call fails with "Missing native sources directory for environment X: ..." because `isDirectory()` is false.

Callers are unaffected in signature. `DesktopApplicationBuilder` calls `getProjectBuilder(true).build()`, and `MobileApplicationBuilder` calls `getProjectBuilder(isNewProject).build()`. Both already live in methods that throw `RalsalorBuildException`, so the earlier failure needs no new handling. `MobileApplicationBuilder` apparently computes its own `sourcesDirectory` for the upgrader. That code probably duplicates the default layout, and it should later be checked whether it ought to call `getNativeSourcesDirectory()` instead. I leave it alone here.

There is one edge case for overriders. `getBuildInstructionsFile()` uses `getParentFile()` of the sources directory. If an override returns a bare relative name with no parent, that yields a null parent, and the instructions file resolves against the working directory. Such an environment should override `getBuildInstructionsFile()` as well, and I note that in its javadoc. The defaults always have a parent, so nothing changes for existing environments whose layout is correct.

A test should pin down four cases with a minimal concrete subclass and a temporary resources root. With shell resources configured and no instructions file, `getProjectBuilder(true)` throws, and the message contains the absolute path. With the file present, an inner-app builder is returned. Without shell resources and with no `native` folder, it throws. Without shell resources and with the folder present, a hybrid builder is returned. A further case should override `getNativeSourcesDirectory()` to point at another folder and assert that the hybrid builder is created from it and the instructions lookup follows it.

@@ -9,6 +9,7 @@
 import com.ralsalor.common.type.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -21,8 +22,8 @@
 public abstract class ClientApplicationBuilder extends EnvironmentBuilder {
 
 	/**
-	 * Created lazily and cached, one per kind, so tokens and the output directory are captured at
-	 * first use.
+	 * Created lazily and cached, one per kind, so tokens and the output directory are captured, and
+	 * the native source layout is checked, at first use.
 	 */
 	private ClientProjectBuilder newProjectBuilder = null;
 	private ClientProjectBuilder existingProjectBuilder = null;
@@ -43,6 +44,25 @@
 
 	protected String getWebResourcesRelativePath() {
 		return "www";
+	}
+
+	/**
+	 * The folder holding the native sources used by the hybrid builder. Defaults to
+	 * resourcesRootFolder/environments/&lt;JS lib folder&gt;/native; environments keeping their
+	 * native sources elsewhere may override it.
+	 */
+	protected File getNativeSourcesDirectory() {
+		return new File(resourcesRootFolder, "environments" + File.separator + 
+					getJSLibEnvironmentFolderName() + File.separator + "native");
+	}
+
+	/**
+	 * The build instructions driving the inner-app builder. Defaults to buildinstructions.xml beside
+	 * the native sources folder, so it follows an overridden {@link #getNativeSourcesDirectory()};
+	 * override it too when that folder has no parent.
+	 */
+	protected File getBuildInstructionsFile() {
+		return new File(getNativeSourcesDirectory().getParentFile(), "buildinstructions.xml");
 	}
 
 	protected ClientProjectBuilder getProjectBuilder(boolean isNewProject) throws RalsalorBuildException {
@@ -76,18 +96,21 @@
 	/**
 	 * Creates the project builder: an inner-app builder driven by build instructions
 	 * when shell resources are configured, otherwise a hybrid builder over the native sources.
+	 * The input actually used is checked first, so a missing build instructions file or native
+	 * sources directory fails here with its path rather than later inside the project builder.
 	 * @throws RalsalorBuildException 
 	 */
 	private ClientProjectBuilder createClientProjectBuilder(boolean isNewProject) throws RalsalorBuildException {
-		// Sources live in resourcesRootFolder/environments/<JS lib folder>/native; the build
-		// instructions sit beside that native folder.
-		File sourcesDirectory = new File(resourcesRootFolder, "environments" + File.separator + 
-					getJSLibEnvironmentFolderName() + File.separator + "native");
+		// Only the input the chosen builder reads is required: inner-app environments need no
+		// native folder, hybrid ones need no build instructions.
 		try {
 			if (getConfig().getShellResourcesDir() != null) {
-				File buildInstructionsFile = new File(sourcesDirectory.getParentFile(), "buildinstructions.xml");
+				File buildInstructionsFile = getBuildInstructionsFile();
+				requireFile(buildInstructionsFile, "build instructions");
 				return new InnerAppClientProjectBuilder(buildInstructionsFile, getNativeOutputDirectory(), getTokens(), getConfig(), isNewProject, getEnvironment());
 			}
+			File sourcesDirectory = getNativeSourcesDirectory();
+			requireDirectory(sourcesDirectory, "native sources");
 			return new HybridClientProjectBuilder(sourcesDirectory, getNativeOutputDirectory(), getTokens(), getConfig(), isNewProject, getEnvironment());
 		} catch (TransformerException e) {
 			throw new RalsalorBuildException("Failed initializing ClientProjectBuilder", e);
@@ -95,4 +118,18 @@
 			throw new RalsalorBuildException("Failed initializing ClientProjectBuilder", e);
 		}
 	}
+
+	private void requireFile(File file, String description) throws RalsalorBuildException {
+		if (!file.isFile()) {
+			throw new RalsalorBuildException("Missing " + description + " file for environment " + getEnvironment()
+					+ ": " + file.getAbsolutePath(), new FileNotFoundException(file.getAbsolutePath()));
+		}
+	}
+
+	private void requireDirectory(File directory, String description) throws RalsalorBuildException {
+		if (!directory.isDirectory()) {
+			throw new RalsalorBuildException("Missing " + description + " directory for environment " + getEnvironment()
+					+ ": " + directory.getAbsolutePath(), new FileNotFoundException(directory.getAbsolutePath()));
+		}
+	}
 }
